The home page course cards show raw data. A course without a teacher shows "讲师：null", and a missing play count shows "播放量：null". Large play counts appear as long digit strings, such as "播放量：1234567", where the app's users expect the usual 万 form.

A recycled row also keeps the previous course's cover and texts when the position is out of range or the list entry is null.

The cards should hide the teacher line when there is no teacher, and show a missing play count as 0. Counts of ten thousand or more should be shortened to 万. Rows with no course must come out blank.

Today `getView` binds a `CourseInfo` by concatenating fixed labels with whatever the getters return. The comment above the teacher and play-count lines already admits that a null teacher name or a null play count becomes the literal text "null". That is the visible bug. The teacher line reads "讲师：null" and the play line reads "播放量：null", which looks broken on the home page where these cards are most prominent.

A second weakness is in the two early paths. When `getList()` is null or `position` is at or past its size, the method returns `convertView` unbound. The comment says so. When the entry itself is null, the `if (mCourseInfo != null)` block is skipped and nothing is touched either. The view may have come from recycling, because the holder is reused whenever the tag is present. In that case it still shows the previous course's cover, name, teacher, count and score. The card then shows data that belongs to another course.

Play counts have no formatting at all. A count of 1234567 is printed digit by digit. For a Chinese UI the natural form is the 万 unit with one decimal, which keeps the small text view from overflowing on a narrow two-column cover width. The constructor sizes the cover from two fifths of the screen width, so these cards are narrow.

I want one place that turns any getter value into display text or into "nothing to show". I don't know the declared types of `getTeacherName` and `getPlayCount`. The existing code only concatenates them, so a small helper that takes `Object` is the safe choice. It returns null when the value is null, blank or the literal "null" that servers often send, and otherwise returns the trimmed `String.valueOf`. Primitives autobox, so this works whether the play count is an int, a long or a String.

For the teacher line, the alternative would be printing "讲师：" with nothing after it. But an empty label is barely better than "null". Hiding the line with `View.GONE` is cleaner. Because views are recycled, the line must be set back to `View.VISIBLE` whenever a teacher name is present, or one teacherless course would hide the line for every later course bound to that view. The reset path has to restore visibility too.

For the play count, a missing value becomes "0". I parse the text with `Long.parseLong`. Below 10000 the number is shown as is. At or above 10000 it is divided by 10000.0, formatted with one decimal using `Locale.US` so the decimal separator is always a dot, and a trailing ".0" is stripped before "万" is appended. If parsing fails, the text is shown unchanged, so nothing that renders today is lost. That covers pre-formatted strings from the server, for example.

Some example values. Under the current lines, a count of 1234567 shows "播放量：1234567". Under the new lines it shows "播放量：123.5万", since 123.4567 rounds to 123.5. A count of 20000 shows "2万" rather than "2.0万". A count of 99999 rounds to "10.0" and becomes "10万". A count of 5000 stays "5000". A null count goes from "播放量：null" to "播放量：0". A teacher name of null goes from a visible "讲师：null" to a hidden teacher line.

For the empty-row cases, a small reset helper clears the name, teacher, count and score texts and makes the teacher line visible again. It also calls `myImageLoader.displayImage` with a null URI and the existing `options`. Those options already use `define_image_course_n` for an empty URI, so the cover falls back to the placeholder. The loader probably also cancels any pending load still targeting that view. I cast the null to `String` so overload resolution on the loader stays unambiguous. The out-of-range path calls this helper before returning `convertView`, and the null-entry case gets an `else` branch that does the same. Both paths keep their current behaviour of not throwing.

The score line stays exactly as it is, because `setText(mCourseInfo.getScore())` may depend on the getter's declared type, and changing it is not part of this task. The cover-height logic and its constructor comment are untouched. The comment about "null" text becomes false, so it is replaced with one describing the hiding. The comment on the out-of-range path changes to say the row is cleared. The class header gains a sentence on the new display rules. New imports are `android.text.TextUtils` for the emptiness check and `java.util.Locale` for the formatter.

Tests should pin down the play-count formatting at the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "10万", null becomes "0", and a non-numeric string passes through. They should also check that a course with a null teacher and then a course with a teacher, bound to the same recycled view, leave the teacher line visible with the second name. Finally, a null entry and an out-of-range position should both leave the row with empty texts and the placeholder cover.

@@ -2,11 +2,13 @@
  * Shows course cards with a cover image, name, teacher, play count and score. The height of every
  * cover is computed once from the screen width in the constructor and applied when a row view is
  * first inflated. Images are loaded through the inherited myImageLoader with the options built
- * here.
+ * here. A missing teacher name hides the teacher line, play counts of ten thousand or more are
+ * shortened to 万 units, and rows without a course are cleared instead of keeping recycled content.
  */
 package com.hq88.EnterpriseUniversity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHomePageCourse extends AdapterBase {
 
@@ -67,8 +70,10 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        // Out-of-range positions or a null list return the view unbound instead of throwing.
+        // Out-of-range positions or a null list return a cleared row instead of throwing, so a
+        // recycled view never keeps the previous course's content.
         if (getList() == null || position >= getList().size()) {
+            clearRow(viewholder);
             return convertView;
         }
 
@@ -76,14 +81,68 @@
         if (mCourseInfo != null) {
             myImageLoader.displayImage(mCourseInfo.getImagePath(), viewholder.course_image, options);
             viewholder.tv_course_name.setText(mCourseInfo.getCourseName());
-            // String concatenation turns a null teacher name or play count into the literal text
-            // "null".
-            viewholder.tv_course_teacher.setText("讲师：" + mCourseInfo.getTeacherName());
-            viewholder.tv_course_num.setText("播放量：" + mCourseInfo.getPlayCount());
+            // A missing teacher name hides the teacher line instead of printing "null"; the line is
+            // made visible again for every course that has one, since views are recycled.
+            String teacherName = toDisplayText(mCourseInfo.getTeacherName());
+            if (teacherName == null) {
+                viewholder.tv_course_teacher.setText("");
+                viewholder.tv_course_teacher.setVisibility(View.GONE);
+            } else {
+                viewholder.tv_course_teacher.setText("讲师：" + teacherName);
+                viewholder.tv_course_teacher.setVisibility(View.VISIBLE);
+            }
+            viewholder.tv_course_num.setText("播放量：" + formatPlayCount(mCourseInfo.getPlayCount()));
             viewholder.tv_course_zan_num.setText(mCourseInfo.getScore());
+        } else {
+            clearRow(viewholder);
         }
 
         return convertView;
+    }
+
+    // Puts a row back into an empty state: placeholder cover, blank texts and a visible teacher
+    // line, so nothing from the course that used this view before is left on screen.
+    private void clearRow(ViewHolder viewholder) {
+        myImageLoader.displayImage((String) null, viewholder.course_image, options);
+        viewholder.tv_course_name.setText("");
+        viewholder.tv_course_teacher.setText("");
+        viewholder.tv_course_teacher.setVisibility(View.VISIBLE);
+        viewholder.tv_course_num.setText("");
+        viewholder.tv_course_zan_num.setText("");
+    }
+
+    // Returns the trimmed text of a value, or null when it is null, blank or the literal "null".
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Shows a missing count as 0 and counts of 10000 or more in 万 with one decimal, dropping a
+    // trailing ".0". Text that is not a whole number is shown as it is.
+    private String formatPlayCount(Object playCount) {
+        String text = toDisplayText(playCount);
+        if (text == null) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(text);
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            String shortened = String.format(Locale.US, "%.1f", count / 10000.0);
+            if (shortened.endsWith(".0")) {
+                shortened = shortened.substring(0, shortened.length() - 2);
+            }
+            return shortened + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     class ViewHolder {
